The label dialog gives no trace when a choice is lost. A pick made with no listener set is not remembered, a preselected index beyond the labels or a remembered text that matches no label passes without a word, and hitting the selection limit does nothing at all. Anyone chasing "my choice disappeared" has to step through the code.

Please have the dialog write log messages for picks, un-picks, an unreported confirm, the selection limit and what each opening tries to restore, with suspicious cases standing out. Keep label texts out of the log, and leave behaviour unchanged.

The dialog has several places where a choice can go missing, and none of them says so. In the selection callback everything sits behind a check that listener is not null, and the comment there admits that neither the reported text nor select is updated without one. The un-pick callback has the same check. So a screen that forgets to set its listener gets labels that respond to taps and a remembered choice that never moves.

The restore step in show() is quiet as well. When position is zero or more it goes straight to lg.setSelects(position, true), otherwise it works from the remembered text. Nothing there compares the index or the text with the labels on offer. What LabelGroups does with an index or text it cannot match still has to be checked, but whatever it does, this class leaves no record that the request was doubtful.

The third gap is onReceiveMax, whose body is empty. When LabelGroups calls it, the limit has probably just blocked a pick, and the user sees a tap that does nothing. The confirm button is a milder case: its comment says the dialog closes even when no listener is set, so a confirmed choice can vanish together with the window.

I want plain platform logging through android.util.Log under one tag, with the level carrying the meaning. Ordinary picks and restores go out at debug level, the limit and an overridden text at info, and situations that look like a caller's mistake at warning. Filtering by tag and warning level then leaves only the cases worth a look, which matters for a widget that can be opened many times in a session.

Picks and un-picks share a small method, logPick, which runs as the first statement of each callback. I put it ahead of the listener check for two reasons: the case without a listener is the one I most want to hear about, and a listener may dismiss or refill the dialog, so a count taken afterwards could describe something else. The un-pick callback already reads lg.getSelectChilds() at this very moment, so asking for its size there is nothing unusual.

For restoring, logRestore runs directly before the existing branch on position. Logging afterwards from the resulting selection is tempting, because it would report the real outcome. But setSelects may well fire the selection callback, which can rewrite select midway, and then the message would no longer describe what was asked for. Reading the inputs first avoids that. The cost is that the message states whether the request fits the labels, not what LabelGroups finally did with it.

Take labels A, B and C with position 5. At present show() passes 5 on and says nothing. With the new code it still passes 5 on, but first warns with "show: restore position=5, labels=3, position is out of range". With position 1 and a remembered text of C, it writes an info message ending in "remembered text is ignored". That is worth having because an index left set keeps winning over whatever the user picked last.

Now take the same labels in multi mode, a negative position, the usual "、" separator and a remembered text of "A、D". Today that leaves no trace. The new code warns with "show: restore texts=2, missing=1, labels=3, single=false, some texts match no label". If the dialog is in single mode with "A、B" remembered, the text counts as one piece, so the message has texts=1, missing=1 and single=true, which points at a mode mismatch. A label that itself contains the separator also turns up as missing pieces in multi mode.

Some inputs must not raise a false alarm. Un-picking the last label leaves an empty remembered text, since joining an empty list gives an empty string. Splitting that would yield one empty piece that matches nothing, so logRestore treats null and empty alike and writes only a debug message that there is nothing to restore. A null label list counts as zero labels inside logRestore, so the logging does not become a new source of a null pointer failure.

I keep the label texts out of every message. The labels come from the screens, and they may describe a customer or a visit, which does not belong in a device log. Two activities use this dialog to ask for the purpose and the manner of a follow-up, for example. Indexes, counts and the mode flag are enough to tell the failures apart, and someone debugging can look the index up in the list.

I am deliberately not repairing the behaviour these messages point at. Updating select without a listener, clamping the index, or passing the limit on to the onReceiveMaxListener field just above the empty method would each change what screens get today, and each deserves its own decision. The same calls to setSelects, the listener and dimiss() stay in the same order. The one comment I touch is in the selection callback, where it now mentions that the missing listener is warned about.

A test that captures log output should pin down the levels rather than every word. A pick without a listener gives a warning, and with one only a debug message. Position equal to the number of labels warns, while one less does not. An empty remembered text never warns, and a remembered pair with one unknown label reports missing=1. I would also assert that no label text appears in any message, since that promise is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
  */
 public class FitDialog implements ItemControl.OnItemViewChangeListener, LabelGroups.OnReceiveMaxListener {
 
+    /**
+     * Log tag. Messages carry indexes and counts only, never label texts.
+     */
+    private static final String TAG = "FitDialog";
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -120,11 +126,12 @@
         lg.setListener(new LabelGroups.OnSelectItemListener() {
             @Override
             public void onItemSelect(int i, View view) {
+                logPick("onItemSelect", i);
 
                 if (listener != null) {
                     // Builds the text for onClick, e.g. selected ["A","B"] gives "A\tB\t", trimmed
                     // to "A\tB". select then becomes "A、B" with the default split. Neither is
-                    // updated when no listener is set.
+                    // updated when no listener is set, which logPick warns about.
                     List<String> selectChilds = lg.getSelectChilds();
                     StringBuffer sb = new StringBuffer();
                     if (!selectChilds.isEmpty()) {
@@ -140,6 +147,8 @@
 
             @Override
             public void onItemRemove(int i, View view) {
+                logPick("onItemRemove", i);
+
                 if (listener != null) {
                     List<String> selectChilds = lg.getSelectChilds();
                     StringBuffer sb = new StringBuffer();
@@ -211,6 +220,9 @@
 
                     }
                 }
+                if (listener == null) {
+                    Log.w(TAG, "entry: confirmed with no listener set, the choice is not reported");
+                }
                 // Dismisses after the confirm click even when no listener is set.
                 dimiss();
             }
@@ -327,6 +339,8 @@
         lg.setMaxSelect(maxSelect);
         lg.setItemChangeListener(this);
 
+        // Before restoring, because the restore itself may rewrite select.
+        logRestore();
         if (position >= 0) {
             lg.setSelects(position, true);
         } else {
@@ -454,6 +468,62 @@
 
     @Override
     public void onReceiveMax(int maxSelect, View view) {
+        Log.i(TAG, "onReceiveMax: limit=" + maxSelect);
+    }
+
+    /**
+     * Runs on each pick or un-pick, before the listener. Warns when no listener is set, because
+     * select then keeps its old value.
+     */
+    private void logPick(String event, int index) {
+        String state = event + ": index=" + index + ", chosen=" + lg.getSelectChilds().size();
+        if (listener == null) {
+            Log.w(TAG, state + ", no listener set, the choice is not remembered");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs which choice show() is about to restore and warns when the labels do not contain it.
+     * It only reads the fields and changes nothing.
+     */
+    private void logRestore() {
+        int labels = msg == null ? 0 : msg.size();
+
+        if (position >= 0) {
+            String state = "show: restore position=" + position + ", labels=" + labels;
+            if (position >= labels) {
+                Log.w(TAG, state + ", position is out of range");
+            } else if (!TextUtils.isEmpty(select)) {
+                Log.i(TAG, state + ", remembered text is ignored");
+            } else {
+                Log.d(TAG, state);
+            }
+            return;
+        }
+
+        // select is "" once the last label is un-picked, so empty is no failed restore.
+        if (TextUtils.isEmpty(select)) {
+            Log.d(TAG, "show: nothing to restore, labels=" + labels);
+            return;
+        }
+
+        // Split the same way as show() does, so the counts match what LabelGroups is given.
+        String[] wanted = isSingle ? new String[]{select} : select.split(split);
+        int missing = 0;
+        for (String text : wanted) {
+            if (msg == null || !msg.contains(text)) {
+                missing++;
+            }
+        }
+        String state = "show: restore texts=" + wanted.length + ", missing=" + missing
+                + ", labels=" + labels + ", single=" + isSingle;
+        if (missing > 0) {
+            Log.w(TAG, state + ", some texts match no label");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     public FitDialog setMaxSelect(int maxSelect) {
